Card operation history paging loses its place when a later page fails. The next attempt skips the page that failed, and a request failure also replaces the loaded records with the empty state. A failed or rejected later page should leave the loaded records in front of observers, and the next attempt should ask for that same page. Overlapping requests must not duplicate or skip records, and an empty refresh should discard the old ones. When the total is an exact multiple of the page size, the last full page should already report that nothing more remains.

The main fault is the moment at which the page counter moves. For a non-refresh call, requestCardOperationHistory computes nextPageNum as ++currentPageNum, so currentPageNum already names the new page before the server has answered. A successful response then sets currentPageNum to pageNum, which is harmless, but nothing moves the counter back when the request fails or the server rejects it. From then on currentPageNum claims a page that never reached allDataList.

Take totalNum 25 with pageSize 10, and let page 1 load and page 2 fail. The counter stands at 2, so the next attempt asks for page 3. Its 5 records are appended to the 10 from page 1, canLoadMore evaluates 30 <= 25 as false, and observers receive NoMore with 15 records. Records 11 to 20 are missing, and the state says the list is complete. If the next page is simply currentPageNum + 1 and the counter moves only on success, the second attempt asks for page 2 again, and page 3 then completes the 25 records.

The second fault is what observers are told. The responseFailed block posts Pair(false, ListUiState.Empty) whichever page was requested, so a network error on page 2 reports an empty history although page 1 is still held in allDataList. A rejected response does the opposite: it shows the server message and posts nothing, so a screen waiting for the result of its load-more request probably keeps waiting. In both cases I want observers to receive the loaded list again, with the state that matches it.

ListUiState already offers what I need, because LoadMore and NoMore both carry the accumulated list. Re-posting allDataList under one of them says that the attempt is over and these are the records. The choice between the two has to come from canLoadMore rather than being fixed to LoadMore, because a refresh may have shortened the history while the later page was on its way. The successful later-page branch makes the same choice today, so one small function, postLoadedPages, can serve all three places.

I considered keeping the early increment and decrementing the counter in the failure paths. That is fragile, because a refresh can reset currentPageNum to 1 while the later page is still pending, and a decrement after that would give 0. Moving the counter only when a page is accepted needs no undo step, and any outcome that reaches neither callback also leaves the position correct.

The late increment has a cost that I must handle. Today two quick load-more calls ask for pages 2 and 3, whereas with currentPageNum + 1 both ask for page 2, and appending both responses would duplicate ten records. A busy flag would prevent that, but it stays set forever if some outcome reaches neither callback. Instead I check each successful response on arrival: a later page is accepted only if it equals currentPageNum + 1. The first page 2 moves the counter to 2, and the second page 2 no longer matches 3, so it is dropped.

The same check covers a refresh that overlaps a later page. Suppose two pages are loaded, page 3 is pending, and a refresh finishes first. The counter is then 1 and the list holds only page 1, yet the present code would append page 3 to it and leave a gap. With the check, page 3 does not equal 2 and is ignored, and the next load-more call asks for page 2. If page 3 arrives before the refresh, it is accepted and the refresh then replaces the whole list. Page 1 is always accepted, since it starts the list again.

Re-posting the list makes one more piece of stale state matter. When a refresh returns no records, the code posts Empty but allDataList keeps its earlier content. If a later page that was still pending then failed, my re-post would bring back records that the server has just said are gone. Clearing allDataList in that branch prevents this. It also means that both failure paths have to check that the list is not empty before they re-post it; without records, a failed request still sends Empty with false.

The end of the list is misjudged as well. canLoadMore uses <=, so with totalNum 20 and page 2 it evaluates 20 <= 20 and posts LoadMore, although all 20 records are loaded. Only an additional request for an empty page 3 produces NoMore. A strict comparison gives 20 < 20, which is false, so page 2 itself posts NoMore. For totalNum 25 nothing changes, because page 2 gives 20 < 25 and page 3 gives 30 < 25.

That comparison also decides the Boolean sent with a first page. With totalNum 10, observers receive true alongside SuccessState today and will receive false, which is what the comment on the LiveData already promises for a single-page result. A missing total still becomes 0, and 10 < 0 is false just as 10 <= 0 is.

I leave the first page's failure behaviour alone. A failed request for page 1 still posts Empty with false, and a rejected one still only shows the message. CardOperationHistoryActivity is built on this view model, and neither the type of the LiveData nor the signature of requestCardOperationHistory changes for it. It still has to be checked that the screen treats a repeated LoadMore as the end of the attempt, which seems likely because the state carries the full list.

Tests should pin down the sequence in which page 2 fails, is retried and succeeds, and assert both the requested page numbers and the final list. They should also cover a rejected page 2, two overlapping requests for page 2, and a page 3 that arrives after a refresh. The boundary needs totals of 10, 20 and 25. One last case is an empty refresh followed by a failing later page, which must end in Empty and not in the old records.

@@ -2,8 +2,10 @@
  * Pages through a card's operation history from the server and publishes the accumulated list to
  * observers through one LiveData. Callers set cardId, then call requestCardOperationHistory with
  * isRefresh true to reload from page 1, or false to fetch the next page. Each successful response
- * updates currentPageNum and totalNum, which canLoadMore compares. It then either replaces or
- * extends allDataList. Every emitted Pair carries a Boolean alongside a ListUiState that is Empty,
+ * updates currentPageNum and totalNum, which canLoadMore compares, and either replaces or extends
+ * allDataList. The exception is a later page that no longer follows currentPageNum: it is dropped.
+ * A later page that fails leaves the position and the loaded list as they were, and the list is
+ * posted again. Every emitted Pair carries a Boolean alongside a ListUiState that is Empty,
  * SuccessState, LoadMore or NoMore, chosen by page number, record count and remaining total.
  */
 package com.quavalor.vau.wallet.card.manage.vm
@@ -24,8 +26,9 @@
     private var pageSize = 10          //每页条数
     var cardId: String = ""
     /**
-     * Created lazily. The Boolean sent with each state is true on every later-page result and on a
-     * first page with more remaining, and false for empty, failed or single-page results.
+     * Created lazily. The Boolean sent with each state is true with every LoadMore and NoMore and
+     * on a first page with more remaining. It is false for a single-page result and with every
+     * Empty.
      */
     val cardOperationHistoryListLiveData by lazy {
         MutableLiveData<Pair<Boolean, ListUiState<CardOperationHistoryItemBean>>>()
@@ -44,10 +47,31 @@
     private var isShowLoading = true
 
     /**
-     * With pageSize 10 and totalNum 25, page 2 gives 20 <= 25 (more remain) and page 3 gives 30 >
-     * 25 (no more).
-     */
-    private fun canLoadMore() = currentPageNum * pageSize <= totalNum
+     * With pageSize 10 and totalNum 20, page 1 gives 10 < 20 (more remain) and page 2 gives 20,
+     * which is not below 20 (no more).
+     */
+    private fun canLoadMore() = currentPageNum * pageSize < totalNum
+
+    /**
+     * A later page may only be appended right after the last loaded one. Anything else is a repeated
+     * request or was overtaken by a refresh, and would duplicate records or leave a gap.
+     */
+    private fun isOutOfSequence(pageNum: Int) =
+        pageNum != 1 && pageNum != currentPageNum + 1
+
+    /**
+     * Posts everything loaded so far. LoadMore signals that further pages remain; NoMore signals
+     * that the loaded pages reach the total.
+     */
+    private fun postLoadedPages() {
+        val state: ListUiState<CardOperationHistoryItemBean> =
+            if (canLoadMore()) {
+                ListUiState.LoadMore(allDataList)
+            } else {
+                ListUiState.NoMore(allDataList)
+            }
+        cardOperationHistoryListLiveData.postValue(Pair(true, state))
+    }
 
     /**
      * A refresh always asks for page 1; otherwise it asks for the page after currentPageNum.
@@ -56,9 +80,9 @@
         if (isRefresh) {
             requestCardOperationHistory(pageNum = 1)
         } else {
-            // The page counter advances before the request is sent
-            val nextPageNum = ++currentPageNum
-            requestCardOperationHistory(pageNum = nextPageNum)
+            // currentPageNum only moves once a page has arrived, so the next attempt after a
+            // failure asks for the same page again
+            requestCardOperationHistory(pageNum = currentPageNum + 1)
         }
         // This runs after the request call, which has already read isShowLoading when building its
         // arguments, so the first request still shows loading.
@@ -87,7 +111,12 @@
                     "CardOperationHistoryViewModel",
                     "分页查询卡操作历史记录 responseCode:${it.code()}"
                 )
-                if (it.isSuccess()) {
+                if (it.isSuccess() && isOutOfSequence(pageNum)) {
+                    Logger.d(
+                        "CardOperationHistoryViewModel",
+                        "丢弃过期的分页数据 pageNum:${pageNum}, currentPageNum:${currentPageNum}"
+                    )
+                } else if (it.isSuccess()) {
                     // A null data or null list is handled like an empty page below.
                     val records = it.data?.list
                     // currentPageNum takes the page actually returned, so a refresh resets it to
@@ -101,9 +130,10 @@
                     // Page 1 starts a fresh list; any later page appends to what was already
                     // loaded.
                     if (pageNum == 1) {
-                        // An empty first page posts Empty, and allDataList keeps its previous
-                        // content.
+                        // An empty first page posts Empty and clears allDataList, so a later page
+                        // that fails afterwards cannot bring the old records back.
                         if (records.isNullOrEmpty()) {
+                            allDataList = mutableListOf()
                             cardOperationHistoryListLiveData.postValue(
                                 Pair(
                                     false,
@@ -143,28 +173,15 @@
                                 allDataList.toMutableList().also {
                                     it.addAll(records)
                                 }
-                            // LoadMore signals that further pages remain; NoMore signals that this
-                            // page reached the total.
-                            if (canLoadMore()) {
-                                cardOperationHistoryListLiveData.postValue(
-                                    Pair(
-                                        true,
-                                        ListUiState.LoadMore(allDataList)
-                                    )
-                                )
-                            } else {
-                                cardOperationHistoryListLiveData.postValue(
-                                    Pair(
-                                        true,
-                                        ListUiState.NoMore(allDataList)
-                                    )
-                                )
-                            }
+                            postLoadedPages()
                         }
                     }
                 } else {
-                    // A non-success response only shows the server message; the LiveData and
-                    // allDataList stay as they were.
+                    // A non-success response shows the server message and leaves allDataList as it
+                    // was. For a later page the loaded list is posted again to end the attempt.
+                    if (pageNum != 1 && allDataList.isNotEmpty()) {
+                        postLoadedPages()
+                    }
                     ToastHelper.show(it.message())
                 }
             },
@@ -173,12 +190,18 @@
                     "CardOperationHistoryViewModel",
                     "分页查询卡操作历史记录失败:${it.message}"
                 )
-                cardOperationHistoryListLiveData.postValue(
-                    Pair(
-                        false,
-                        ListUiState.Empty
+                // A failed later page keeps the loaded records; Empty is only for a failed first
+                // page or when nothing is loaded.
+                if (pageNum != 1 && allDataList.isNotEmpty()) {
+                    postLoadedPages()
+                } else {
+                    cardOperationHistoryListLiveData.postValue(
+                        Pair(
+                            false,
+                            ListUiState.Empty
+                        )
                     )
-                )
+                }
             },
             showLoading = isShowLoading,
         )
